The favourites test shows that deleting a favourite changes how many there are, but not which one goes. After the online delete it only checks that the screen and the service each report two favourites. A delete that removes the tapped row on screen but a different record on the server would pass. The offline delete is checked only on screen, never against the server. The single-row delete in the merchant test never checks that the row leaves the list. The test should confirm, on screen and on the server, that exactly the tapped favourite is gone.

The first test adds sellers 1, 3 and 5 in that order and opens the favourites list. It checks the text of row 0 (seller 5, the newest) and enters manage mode. It then deletes row 1 twice, once offline and once online. The offline attempt is checked by the error toast and by `rows(favs)` still being 3. The online attempt is checked by the "已取消收藏" toast, by `rows(favs)` being 2, and by `getList("" + uid, "1", "20").getTotalCount()` being 2. Apart from the toasts, every one of these checks is a count. None of them names the favourite that went.

This is a real hole in what the test verifies. The screen and the server can each lose one favourite, but not the same one. Suppose the activity drops the tapped row from its adapter but sends the sid of a neighbouring record to the service. Both counts read 2. The later item click on row 1 builds its intent from the screen's own data, so it still carries "兴华餐馆". The test passes while the user's server-side favourites are wrong.

The offline branch has the same weakness. It only shows that the screen kept three rows. It never asks the service whether the record survived, so a delete request that is sent despite the missing network would go unnoticed.

To pin identity I need the names in the rows, in order. I add a small static helper next to `deleteRow` that collects `textView_name` from each visible child. It stops at `rows(favs)` so the load-more footer is never read, and it also stops at `getChildCount()` so it cannot step past what has been laid out. It reads visible children the same way `deleteRow` does, so it carries the same caveat that the list must be at the top and short enough to show every row. Its comment says so. With at most three rows here that holds. A list shorter than the rows simply gives a shorter result, which fails an equality check until layout catches up. That suits the file's habit of waiting with `await` on exact conditions.

I could read the items through `list(favs).getAdapter().getItem(i)` instead, but I do not know the adapter's item type. The rows' text views are already what this test checks for row 0, so I stay with them.

Before any delete, the test records the three names and asserts there are three. It keeps the middle one, seller 3's, whose name the file does not otherwise state. After the offline delete it asserts that the names are unchanged, not just the count. Once the network is restored it asks the service for the total and expects 3, so nothing reached the server. That query waits until the network is back on purpose, because `CollectionNetwork` probably checks connectivity the way the delete does.

After the online delete, the expected remainder is known from the file itself. Row 0 is seller 5, "林校路社区卫生站", as the row text check asserts. The later item click shows that row 1 after the deletion is the oldest favourite, seller 1, "兴华餐馆". So the test waits for the names to equal that pair and asserts the middle name is no longer among them. The server total of 2 stays as it is, and its comment now says only that "a deletion" reached the server.

What proves that the server dropped the same record is a second look at the list. I open the favourites screen afresh with `openFavourites()`, which loads from the service, and wait for its names to equal the same pair. Calling `getList` and walking its records would be more direct. But I only know that its result has `getTotalCount()`, and reopening uses nothing the file does not already call.

Example, today: the user has sellers 5, 3, 1 on screen. The app removes row 1 from the adapter but deletes seller 1 on the server. The screen then shows 5 and 1, and the server holds 5 and 3. `rows(favs)` is 2, the total is 2, and the click on row 1 yields "兴华餐馆", so the test passes. With the new checks the reopened list reads "林校路社区卫生站" and seller 3's name. That never equals the expected pair, so the await probably ends in a failure. In the correct case the reopened list reads "林校路社区卫生站", "兴华餐馆" and the test goes on.

Second example: offline, the app keeps the row on screen but still sends the delete. Today only `rows(favs) == 3` is checked, and it holds. With the new check the server total is 2 instead of 3, so the test fails.

The merchant test deletes its only favourite and then waits for the toast. It never checks that the row left the list; only the merchant toggle shows the server change. I add a wait for `rows(favs) == 0`. That relies on the footer still counting as one adapter entry, which the `rows` helper already assumes and which the three-to-two drop in the first test supports. I do not add a server total there, because an empty result from `getList` may not carry a count in the same way.

The new code needs `ArrayList`, `Arrays` and `List`, imported as a java group after the Robolectric imports. The variables used inside lambdas (`after`, `again`) are effectively final. `openFavourites()` overwrites `started`, but nothing in this test reads it afterwards. The later item click is made on the first activity, whose started intents are separate from the reopened one's. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -44,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(ApacheHttpClientRunner.class)
 public class CollectionActivityTest {
 	private Context app;
@@ -115,6 +119,17 @@
 		list(favs).getChildAt(position).findViewById(R.id.imageView_right_delete).performClick();
 	}
 
+	/** The names in the rows, top to bottom, without the load-more footer. */
+	private static List<String> names(Activity favs) {
+		// Reads visible children, so like deleteRow it relies on the list being scrolled to the
+		// top and short enough to show every row; a list not yet laid out gives fewer names.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(favs) && i < list(favs).getChildCount(); i++) {
+			names.add(shown(list(favs).getChildAt(i), R.id.textView_name));
+		}
+		return names;
+	}
+
 	@Test
 	public void listsDeletesAndOpensMyFavourites() {
 		// Added in the order 1, 3, 5, so row 0 shows seller 5, the newest.
@@ -131,18 +146,34 @@
 		await(() -> list(favs).getChildAt(1).findViewById(R.id.imageView_right_delete).getVisibility() == View.VISIBLE);
 		assertEquals("取消", shown(favs.getWindow().getDecorView(), R.id.button_manage));
 		assertEquals(View.VISIBLE, favs.findViewById(R.id.imageView_mask).getVisibility());
-		// With no network the delete only toasts, and all three rows stay.
+		// Row 1 holds seller 3, between the newest and the oldest; its name is kept so the test
+		// can tell that this row, and no other, is the one that goes.
+		List<String> before = names(favs);
+		assertEquals(3, before.size());
+		String middle = before.get(1);
+		// With no network the delete only toasts, and all three rows stay, in the same order.
 		shadowOf(net).setActiveNetworkInfo(null);
 		deleteRow(favs, 1);
 		assertEquals("您的网络出错了，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, rows(favs));
+		assertEquals(before, names(favs));
 		shadowOf(net).setActiveNetworkInfo(online);
+		// Nothing reached the server while offline either.
+		assertEquals(3, new CollectionNetwork(app).getList("" + uid, "1", "20").getTotalCount());
 		deleteRow(favs, 1);
 		await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rows(favs));
-		// The service, asked for page 1 with 20 per page, also reports two, so the deletion
+		// Only the middle row went: seller 5 stays on top and seller 1 moves up below it.
+		List<String> after = Arrays.asList("林校路社区卫生站", "兴华餐馆");
+		await(() -> names(favs).equals(after));
+		assertFalse(names(favs).contains(middle));
+		// The service, asked for page 1 with 20 per page, also reports two, so a deletion
 		// reached the server.
 		assertEquals(2, new CollectionNetwork(app).getList("" + uid, "1", "20").getTotalCount());
+		// A list opened afresh loads from the server, so matching rows show that the server
+		// dropped the same favourite as the screen did.
+		Activity again = openFavourites();
+		await(() -> names(again).equals(after));
 
 		favs.findViewById(R.id.button_collect_return).performClick();
 		assertEquals(View.GONE, favs.findViewById(R.id.imageView_mask).getVisibility());
@@ -170,6 +201,8 @@
 		await(() -> list(favs).getChildAt(0).findViewById(R.id.imageView_right_delete).getVisibility() == View.VISIBLE);
 		deleteRow(favs, 0);
 		await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// The single row leaves the list as well, not only the record behind it.
+		await(() -> rows(favs) == 0);
 
 		// A newly opened detail screen reads the collected state again, so an unchecked toggle
 		// shows the deletion reached it.
